A login reply can say several things: the login worked, the status is "Exist", there is a ban time, or the login was refused for some other reason. Today `LoginResponse` answers only whether it succeeded, so each screen must work out the rest from raw fields. Let callers ask for one clear verdict that covers these cases and also a reply with no status at all, and let them read the server's comment. A ban time that is not a number should count as no ban time instead of throwing. Existing answers for well-formed replies must not change.

`LoginResponse` reads a reply that carries more than a yes or no, yet the only judgement it offers is `isSuccess`, which compares the status with `SUCCESS` and returns false for everything else. The class also holds an `EXIST` constant, but neither `isSuccess` nor `getBanTime` consults it. A reply with status "Exist", a reply with a ban time and a reply with no status at all therefore give the same false, and the caller has to tell them apart by other means.

That matters because the login screens do exactly this kind of sorting. They branch on `isSuccess`, and they separately read `getID` and pass `getBanTime` to a ban display. One of them also hands the raw status text to an error routine. The meaning of the reply belongs in the class that knows the keys and the status words, so I want a single method, `getOutcome`, that returns an `Outcome` value and leaves the raw getters in place.

I settle on five values. `SUCCESS` and `EXIST` follow the two status words the class already holds. `BANNED` means neither word matched and the ban time is greater than zero. `REJECTED` is any other status without a ban time, and `UNKNOWN` is a reply with neither. I keep the last two apart because a refusal by the server and a reply that lacks its status are different situations, and a screen may well want a different message for each.

The order of the checks is a real decision. `isSuccess` today looks at the status alone, so a reply with status "Success" and a time of "300" is a success. If the ban time were checked first, that reply would become a ban and the answer would flip. I therefore check the status words first and the time only after them, which lets `isSuccess` become a plain comparison of `getOutcome` with `Outcome.SUCCESS` and keeps its result. The same order makes an explicit "Exist" win over a time value. I regard that as sensible, though whether the server ever sends both still has to be checked.

Routing `isSuccess` through the verdict brings a trap with it. `getBanTime` catches `JSONException` for a missing key, but `Long.parseLong` throws `NumberFormatException` for text that is not a number, and nothing there catches that. With status "Error" and time "soon", `isSuccess` gives false today while `getBanTime` throws. If `getOutcome` called the present `getBanTime`, `isSuccess` would start to throw for that reply as well, which is a regression I will not accept.

So `getBanTime` has to tolerate such text and return 0, as it already does when the key is absent. This is a visible difference for anyone calling it directly: an exception becomes 0. I think it is the right reading, because a value that cannot be parsed tells us nothing about a ban, and a login screen should not fail over it. I catch only `NumberFormatException` around the parse, so a well-formed value such as "300" still comes back as 300, and a negative number is still returned as it is. For the verdict a negative or zero value is simply not a ban, since the comparison is strictly greater than zero.

Some replies by value. For status "Exist" with no time, the present methods give false and 0, and nothing names the case; the new method gives `EXIST` while the other two keep their answers. For status "Error" and time "300", the present answers are false and 300, and the verdict adds `BANNED`. Take the time away and the verdict is `REJECTED`. A reply without status or time still gives false and 0, and becomes `UNKNOWN`. A reply that has a time of "300" but no status counts as `BANNED`, because the ban time is information enough.

I considered storing the verdict when the object is built. That would be wrong here, because callers change a response after constructing it: the code that invokes authentication sets the status parameter on a fresh `LoginResponse`. A stored value would then describe the old status. Reading the fields on every call costs a few lookups and always agrees with what `isSuccess` would have said. I say so in the comment on the method, so that nobody later stores the result as an improvement.

Another option is to add `isExist` and `isBanned` beside `isSuccess`. It is smaller, but each caller would still have to choose an order for its checks, and two screens could choose differently for a reply that has both a status word and a time. One value settles the order once, and a caller can use it in a switch. I also leave `BANNED` without the time inside it, since `getBanTime` already gives that number.

The server's comment is the natural companion to a refusal, so I add `getServerComment`, which returns null when the key is missing, in line with `getID`. With it, five readers would repeat the same try block around `jmessage.getString`, each swallowing `JSONException`. I put that into a private `readField` that returns null for a missing key. `getID` then becomes one call with the same result. I keep `getString` underneath rather than switching to another accessor, so that whatever conversion it applies to a value stays as it is.

The new public names must not clash with anything inherited from `AbstractJMessage`; I choose `getServerComment` over a shorter name partly for that reason, and it still has to be checked. The comment at the top of the class describes how fields are read and what missing keys give, so it needs to mention the comment field and the verdict. No key or status word changes, so what is exchanged with the server stays the same.

A test should build responses from small JSON strings and pin each of the five values, then the precedence: "Success" with time "300" is `SUCCESS`, and "Exist" with the same time is `EXIST`. It should check that time "soon" yields 0 and no ban, and that time "0" is not a ban either. One more case should set the status after construction and see the verdict follow it. Finally, `isSuccess` should be asserted beside every case, because it is the answer that existing screens depend on.

@@ -2,8 +2,8 @@
  * Wraps the server's reply to the login request and decrypts the session it carries, using the
  * session parameters created by LoginRequest. parseResponse and the two-argument constructor keep
  * those parameters, while the no-argument constructor leaves them null and only sets action and
- * subaction. Status, id and ban time are read straight from the JSON, and missing keys give false,
- * null or 0.
+ * subaction. Status, id, comment and ban time are read from the JSON on every call, and missing
+ * keys give false, null or 0. getOutcome sorts the whole reply into one of the Outcome values.
  */
 package im.sum.data_types.api.auth;
 
@@ -31,23 +31,36 @@
     private final String SUCCESS = "Success";
     private final String EXIST ="Exist";
 
+    /** What the server's reply means for the login attempt. */
+    public enum Outcome {
+        SUCCESS,
+        EXIST,
+        BANNED,
+        /** Any other status, with no ban time. */
+        REJECTED,
+        /** Neither a status nor a ban time. */
+        UNKNOWN
+    }
+
     private CryptoParameters encSessionParams;
     private DecryptHelper decryptor = new DecryptHelper();
     private String session;
 
     @Override
     public String getID() {
-        String id = null;
-        try {
-            id = jmessage.getString(Struct.ID);
-        } catch (JSONException e) {
-        }
-        return id;
+        return readField(Struct.ID);
     }
 
     @Override
     public AbstractJMessage parseResponse(String response) {
         return new LoginResponse(response, encSessionParams);
+    }
+
+    /**
+     * The comment the server attached to its reply, or null when there is none.
+     */
+    public String getServerComment() {
+        return readField(Struct.COMMENT);
     }
 
     /**
@@ -77,24 +90,42 @@
 
 
     public long getBanTime() {
+        String time = readField(Struct.TIME);
+        if (time == null) {
+            return 0;
+        }
         long result = 0;
         try {
-            // The time value arrives as a string and is parsed as a long; 0 is returned when the
-            // key is absent.
-            result = Long.parseLong(jmessage.getString(Struct.TIME));
-        } catch (JSONException error) {
+            // The time value arrives as a string and is parsed as a long; text that is not a
+            // number counts as no ban time, like an absent key.
+            result = Long.parseLong(time);
+        } catch (NumberFormatException error) {
         }
         return result;
     }
 
     @Override
     public boolean isSuccess() {
-        boolean result = false;
-        try {
-            result = jmessage.getString(Struct.STATUS).equals(SUCCESS);
-        } catch (JSONException error) {
+        return getOutcome() == Outcome.SUCCESS;
+    }
+
+    /**
+     * Sorts the reply by its status first and by its ban time only when the status is neither
+     * Success nor Exist. Worked out on every call, because the status can be changed after
+     * the response is built.
+     */
+    public Outcome getOutcome() {
+        String status = readField(Struct.STATUS);
+        if (SUCCESS.equals(status)) {
+            return Outcome.SUCCESS;
         }
-        return result;
+        if (EXIST.equals(status)) {
+            return Outcome.EXIST;
+        }
+        if (getBanTime() > 0) {
+            return Outcome.BANNED;
+        }
+        return status == null ? Outcome.UNKNOWN : Outcome.REJECTED;
     }
 
     public LoginResponse() {
@@ -111,5 +142,15 @@
         this.encSessionParams = encSessionParams;
     }
 
+    /** Reads a field of the reply as text, or gives null when the key is missing. */
+    private String readField(String key) {
+        String value = null;
+        try {
+            value = jmessage.getString(key);
+        } catch (JSONException error) {
+        }
+        return value;
+    }
+
 
 }
